The public `loadBanners` in the banner container state is harder to read than its job requires. Starting the shared event flow, replacing the old collector and updating `isBannerLoaded` are all nested inside one return expression, with a coroutine that only starts another coroutine. Make it read as a plain sequence of steps, so the collector's lifetime is obvious. Callers must get the same events and flag values as today.

`loadBanners` does three things: it returns early when `bannerView` is null, it shares the events of the abstract overload, and it keeps one collector that drives `isBannerLoaded`. The last two are folded into a single `return ... shareIn(...).apply { ... }`. Inside that `apply`, `scope.launch` opens a coroutine whose only statement is another `launch`, and the bare `collect` in there resolves to the shared flow through the `apply` receiver. A reader has to work through two coroutine scopes and an implicit receiver to learn what is collected and which job gets cancelled.

The inner `launch` adds nothing. It is a child of the job held in `bannerEventsJob`, so cancelling that job already cancels it, and no sibling work runs beside it. One coroutine that collects directly has the same lifetime. I also want the shared flow in a local, `bannerEvents`, so that the collector names its source and the function ends with an ordinary return. The null case uses `?: run { return ... }`, where a plain `?: return` says the same thing. I considered `onEach` with `launchIn`, which would also flatten the code, but it needs new imports and still leaves a chain to decode, while `collect` is already in use here.

The order of steps has to hold. The new load is shared first, then the previous job is cancelled, then the new collector is launched. Cancelling before sharing would probably look harmless, but if the abstract overload threw, the old collector would be gone, whereas today it survives. The sharing arguments also stay: with `SharingStarted.Eagerly` and `replay = Int.MAX_VALUE`, a collector that starts slightly late still sees every event. The UI model maps the returned flow to its own event type, so that flow must remain the shared one and not become a second call to the abstract overload.

With a null `bannerView`, both forms return a flow holding one `BannerEvent.NoBanner` and leave the flag alone, so a flag that was `true` stays `true`. With a view whose flow emits a `BannerEvent.Load` and then `BannerEvent.NoBanner`, the flag goes to `true` and then `false` in both forms. The one difference is scheduling: on a dispatcher that queues work, the collector starts after one dispatch instead of two, so the flag may update marginally earlier. I see no reason for a caller to depend on the extra hop.

A test should pin down the null case, the `true` then `false` sequence, and replacement: after a second load, a late `Load` from the first flow must not change the flag. It should also check that the abstract overload is called once per load, and that collecting the returned flow late still yields every event from the start. No comment becomes false, because the eager start, the full replay and the reason for the cancellation are all as they were.

@@ -33,33 +33,31 @@
 
     fun loadBanners(vararg bannerArgs: EasyBannerArgs): Flow<BannerEvent> {
         // With no view, the flag is left untouched and callers get a single NoBanner event.
-        val safeBannerView = bannerView ?: run {
-            return flowOf(BannerEvent.NoBanner)
-        }
+        val safeBannerView = bannerView ?: return flowOf(BannerEvent.NoBanner)
 
         // Eager start with unlimited replay makes loading begin at once and lets any later
         // collector, including the one below, see every event from the start.
-        return loadBanners(safeBannerView, *bannerArgs).shareIn(
+        val bannerEvents = loadBanners(safeBannerView, *bannerArgs).shareIn(
             scope = scope,
             started = SharingStarted.Eagerly,
             replay = Int.MAX_VALUE,
-        ).apply {
-            // Cancelling the previous collector keeps an older load from overwriting the flag set
-            // for this one.
-            bannerEventsJob?.cancel()
-            bannerEventsJob = scope.launch {
-                // Update isBannerLoaded state according to events
-                launch {
-                    collect { event ->
-                        when (event) {
-                            is BannerEvent.Load -> isBannerLoaded = true
-                            is BannerEvent.NoBanner -> isBannerLoaded = false
-                            else -> Unit
-                        }
-                    }
+        )
+
+        // Cancelling the previous collector keeps an older load from overwriting the flag set
+        // for this one.
+        bannerEventsJob?.cancel()
+        bannerEventsJob = scope.launch {
+            // Update isBannerLoaded state according to events
+            bannerEvents.collect { event ->
+                when (event) {
+                    is BannerEvent.Load -> isBannerLoaded = true
+                    is BannerEvent.NoBanner -> isBannerLoaded = false
+                    else -> Unit
                 }
             }
         }
+
+        return bannerEvents
     }
 
     abstract fun loadBanners(
